The popup menu has an inactive state, and menus built with the no-argument constructor start in it. While inactive, every entry except the message report silently ignores clicks, yet all of them look fully usable. Users get no hint that anything is off. Likewise, the FTP entry only explains that FTP is switched off after it has been clicked. Entries that cannot act should appear greyed out, and their look should follow activation changes as they happen. The FTP entry should show its hint before anyone clicks it. The message report must stay reachable as it is today.

Today every action listener in HPMenu, apart from the one on errors, wraps its work in `if (activated)`. The menu does not show this state anywhere. The no-argument constructor leaves `activated` at false, and the only visual state set in initComponents is `showWindow.setEnabled(! IOUtil.isMac() )`. So a freshly built menu shows "Playlist Manager...", "PVR...", "Guide TV...", "Pr\u00e9f\u00e9rences...", "Arr\u00eater VLC", "Assistant...", the about item and "Quitter" as ordinary enabled entries. Each click on one of them simply falls through the guard. Users cannot tell a dead menu from a working one.

Swing already has the right notion for this. A disabled JMenuItem is drawn greyed and fires no action, so the fix is to make each item's enabled state follow `activated`. The existing guards in the listeners stay. They cost nothing, and `activated` is package-visible, so something could still flip the field directly between the moment the popup opens and the moment of the click.

The state needs refreshing at two moments. The first is setActivated. The menus built by SystrayMenu and MediaPlayerFrame are created inactive and switched on straight afterwards through setActivated(true), so that call has to re-enable everything at once. The second is just before the popup becomes visible. That covers a direct write to `activated`, and it also lets the FTP hint track the current preference. A PopupMenuListener whose popupMenuWillBecomeVisible calls a single refreshItemStates method handles both cases. I also call refreshItemStates once at the end of initComponents, so a menu that is never opened and never toggled still starts in a consistent state.

I considered polling or disabling items directly inside each listener, but that only changes what happens after a click, which is too late. Recomputing everything in one method keeps the rules in one place. Setting states piecemeal in setActivated and in the constructors would spread them around and make them easy to desynchronise.

The errors item is deliberately left out. Its listener tests `errors.isEnabled()` rather than `activated`, so that the report opens even from an inactive menu. If refreshItemStates touched its enabled state, the menu would break exactly the case that listener is written for. It would also override whoever else might be toggling that item, which is probably some other part of the package, since the field is package-visible.

The addon submenu obtained from AddonManager is also left alone. Its entries come from elsewhere and probably carry their own listeners, with no `activated` guard. Greying the submenu would change what those entries do in an inactive menu, which goes beyond making the existing behaviour visible. I keep no reference to it.

The edit submenu handed over by the frame constructor is a different matter. It belongs to this menu's frame and should follow activation like the rest. initComponents therefore stores it in a new `editMenu` field, which stays null on the no-argument path, and refreshItemStates enables or disables it when it is not null. The frame constructor already names its parameter `editMenu`. That parameter shadows the field inside the constructor, which is harmless because the constructor only passes it on to initComponents, and initComponents assigns the field through `this.editMenu`.

For showWindow the Mac rule remains: it is enabled only when `activated && ! IOUtil.isMac()`. On a Mac it therefore stays disabled exactly as before, whatever the activation. I do not fold MediaPlayerFrame.isAllowed into that test. MediaPlayerFrame builds an HPMenu and calls setActivated(true) during its own setup, so asking MediaPlayerFrame for permission from inside that call risks querying a frame that is not ready yet. The listener keeps its isAllowed check at click time, so behaviour there is unchanged. The comment above the `add(showWindow)` call has to be rewritten, because the enabled state is no longer set at that spot.

The FTP entry needs its own treatment. Its click deliberately reads HPConf.FTP_ACTIVATED and, when FTP is off, shows "Activez le FTP dans les Pr\u00e9f\u00e9rences." through SystrayMenu.displayMessage. If I greyed the entry out whenever FTP is off, users would lose that hint and could not learn why the entry is dead. So the entry follows `activated` only. When the menu is active and the setting is off, it gets a tooltip with the same text. When FTP is on, or the menu is inactive, the tooltip is cleared. The config is read only while `activated` is true, so building an inactive menu at start-up does not touch HPConf any earlier than today's flow already does right after construction. That flow calls setActivated(true) immediately, and HPConf is probably loaded by then.

Here are concrete cases. Take `new HPMenu()` on Linux before any setActivated call. Today "Playlist Manager..." is drawn enabled and clicking it does nothing. With the change it is drawn greyed and cannot be clicked. "Afficher les messages..." stays enabled and still opens RapportDialogue. After setActivated(true), the same menu shows every item enabled, including "Media Player...". Now take `new HPMenu(this, null)` on a Mac with FTP switched off. Today "Media Player..." is greyed, "FTP Freebox HD..." looks normal, and a click shows the message. With the change "Media Player..." is still greyed, "FTP Freebox HD..." is still enabled and still shows the message when clicked, and it now carries the hint as a tooltip as soon as the popup opens.

The quit item follows `activated` like the others, and its label is untouched. It still reads "Quitter" or "Fermer" depending on `frame`. Its action still quits the application or closes that frame. The about item, the PVR and TV guide items, both parameter entries, stopVLC and diagnostic follow the same rule.

The public surface stays compatible. isActivated and setActivated keep their signatures, and every constructor call keeps working. The only observable differences are the greyed rendering, the FTP tooltip, and the fact that disabled entries no longer fire at all. setActivated is probably always called on the event thread by the frames and the systray code. It now touches Swing components, so that assumption matters more than before, but nothing in the callers suggests otherwise. The file header and the `activated` field gain a sentence explaining that inactive items are also greyed, and setActivated gets a short javadoc.

A test should build a menu with the no-argument constructor and check three things: showMgrWindow, stopVLC and quitItem report isEnabled false, errors reports true, and extras are untouched. After setActivated(true) the first three should report true. Calling setActivated(false) again should grey them out once more. A second case should construct with a frame and an edit submenu, toggle activation, and confirm the edit submenu follows. If the platform can be controlled, a third case should confirm showWindow stays disabled on a Mac even when activated. The FTP tooltip should be null while inactive and should equal the hint text when active with FTP off.

@@ -4,7 +4,9 @@
  * quit items. Every listener except the messages item acts only while activated is true. The
  * no-argument constructor initializes the addon manager and leaves the menu inactive; the frame
  * constructor sets frame and activates it. Whether frame is null decides both the quit item's
- * label and whether it quits the application or closes that frame.
+ * label and whether it quits the application or closes that frame. Items that depend on activated
+ * are also greyed out while it is false; their states are refreshed by setActivated and each time
+ * the popup is about to be shown.
  */
 package org.galbetec.ihm;
 
@@ -14,6 +16,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.galbetec.HomePlayer;
 import org.galbetec.ihm.configtest.HomePlayerConfigurator;
@@ -40,7 +44,16 @@
 	JMenuItem errors = new JMenuItem();
 	JMenuItem diagnostic = new JMenuItem();
 
+	/**
+	 * Only while true do the items act; refreshItemStates also greys out the items that depend on
+	 * it, so that an inactive menu no longer looks usable.
+	 */
 	boolean activated = false;
+	/**
+	 * Edit submenu supplied by the frame, if any, kept so that its enabled state follows
+	 * activated like the other items.
+	 */
+	JMenu editMenu = null;
 	/**
 	 * Null selects quitting the application for the last item; otherwise that item closes this
 	 * frame.
@@ -82,9 +95,9 @@
 				}
 			}
 		});
-		// Disabled on Mac. Even when enabled, a click opens the player only if
+		// Its enabled state is set by refreshItemStates: never on Mac, otherwise only while the
+		// menu is activated. Even when enabled, a click opens the player only if
 		// MediaPlayerFrame.isAllowed also agrees.
-		showWindow.setEnabled(! IOUtil.isMac() );
 		add(showWindow);
 		
 		showMgrWindow.setMnemonic('P');
@@ -99,6 +112,7 @@
 		add(showMgrWindow);
 		
 		addSeparator();
+		this.editMenu = editmenu;
 		if( editmenu != null ) {
 			this.add( editmenu );
 			addSeparator();			
@@ -261,6 +275,52 @@
 			}
 		});
 		add(quitItem);
+
+		// activated may be written directly and the FTP setting may change between two
+		// openings, so the states are also refreshed just before each display.
+		addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+				refreshItemStates();
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent evt) {
+			}
+		});
+		refreshItemStates();
+	}
+
+	/**
+	 * Met a jour l'etat actif/grise des elements du menu selon activated, la plateforme et les
+	 * preferences courantes.
+	 * The messages item is left alone: its listener relies on its own enabled state and it must
+	 * stay usable from an inactive menu. The addon menu is left alone too, since its items do not
+	 * depend on activated.
+	 */
+	void refreshItemStates() {
+		showWindow.setEnabled(activated && ! IOUtil.isMac());
+		showMgrWindow.setEnabled(activated);
+		if (editMenu != null) {
+			editMenu.setEnabled(activated);
+		}
+
+		showRecorderWindow.setEnabled(activated);
+		showGuideTVWindow.setEnabled(activated);
+		// The FTP item stays enabled when FTP is off so that its click can still explain why;
+		// the same hint is given as a tooltip before any click.
+		showFTPWindow.setEnabled(activated);
+		boolean ftpOff = activated && ! HPConf.getBool(HPConf.FTP_ACTIVATED);
+		showFTPWindow.setToolTipText(ftpOff ? "Activez le FTP dans les Pr\u00e9f\u00e9rences." : null);
+
+		showConfigWindow.setEnabled(activated);
+		showSkinWindow.setEnabled(activated);
+		stopVLC.setEnabled(activated);
+		diagnostic.setEnabled(activated);
+
+		aboutItem.setEnabled(activated);
+		quitItem.setEnabled(activated);
 	}
 
 	public boolean isActivated() {
@@ -269,7 +329,12 @@
 
 
 
+	/**
+	 * Active ou desactive le menu; the items that depend on it are greyed out or enabled at once,
+	 * even while the popup is shown.
+	 */
 	public void setActivated(boolean activated) {
 		this.activated = activated;
+		refreshItemStates();
 	}
 }
